The jewelry ring screen always opens on the 动态 tab. Code elsewhere in the app that wants to send a user straight to 推荐 has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let whoever opens the screen say which of the two pages should come up first. Anyone who opens it without choosing must still land on 动态, with the tabs keeping their present titles and order. A requested page must always match its tab, even if the set of pages changes later.

The opening page is fixed in one statement: after the adapter is set and the tabs are linked, initData calls vpContainer.setCurrentItem(1). Nothing from the launching intent is consulted, so every launch ends on the same page. The literal 1 means 动态 only because that title and its ZhuBaoDynamicFragment happen to be added second. To let a caller choose, I need a way to name a page from outside, a way to carry that name into the activity, and a reliable translation from the name to a pager position.

The translation is the weak spot. Today the titles go into one list, the fragments into another, and the position sits in a third spot as a bare number. The comment above initData itself warns that both lists must keep the same order and length. If I published integer positions for callers on top of that, there would be a third thing to keep in step by hand, and inserting a page at the front would silently send every caller to the wrong tab.

So I make the set of pages one definition: a nested enum, Page, whose constants carry a title and create their own fragment. RECOMMEND comes first and DYNAMIC second, which is the order the lists have now. initData then fills both lists in a single loop over Page.values(), and a constant's ordinal is its pager position by construction. The constants construct the same two fragment classes with no arguments, and the adapter call keeps receiving fragments and titleStrings as before.

For carrying the choice, I add a static createIntent that takes a context and a Page and returns an Intent. Returning the intent instead of starting the activity leaves the caller free to add flags or to start it for a result, and avoids deciding here what to do with a context that is not an activity. The extra key stays private, so the activity alone knows how the page travels. The key is deliberately specific, jewelry_ring_page, because a generic key could already be in use with another type somewhere, and casting such a value to Page would fail.

An enum is Serializable, so it fits in an extra directly and is read back with getSerializableExtra. The alternative is to send the ordinal as an int, but then the activity would have to decide what an out-of-range number means. With the enum as the parameter type, a caller can only pass a page that exists, and adding a page later gives callers a new constant without any change to the intent handling.

Take two launches. With a plain intent for this activity, the present lines call setCurrentItem(1) and show 动态; under the new lines the extra is absent, getSerializableExtra returns null, firstPage becomes Page.DYNAMIC, its ordinal is 1, and the same page appears. With an intent built for Page.RECOMMEND, there is no present equivalent, since any extra is ignored and the result is still position 1; under the new lines firstPage is RECOMMEND, the ordinal is 0, and 推荐 appears. Passing null as the page also falls through to 动态, which is a sensible meaning for having no preference.

Recreation deserves a thought. If the user is sent to 推荐, swipes to 动态 and rotates the device, the activity is built again with the same intent, so initData selects 推荐 again. ViewPager saves its own current item and restores it after creation, so the page the user was on should win, just as it does now against the fixed 1. I add no saved state of my own for this, but it is worth confirming on a device. The other case is an existing instance being brought forward instead of a new one being created: the choice is read only when the pages are set up, so that instance keeps its current page. That matters only if the activity is launched in a single-top style, which still has to be checked in the manifest.

Existing code is not disturbed. The generated view binding takes a JewelryRingActivity and works on its target, and the three bound fields keep their names and types. A plain launch needs no new extra. The file's opening comment describes two lists matched by index and the comment above initData spells out the pairing, so both need rewording, as does the Chinese comment that says the dynamic page is the default, which now holds only when the intent names no other page.

A test should pin three launches: a plain intent gives current item 1, createIntent with RECOMMEND gives 0, and createIntent with DYNAMIC gives 1. It should also check that the tabs read 推荐 then 动态 in every case, and that the fragment at each position is of the class belonging to its title. A recreation after a swipe, expecting the swiped page, would cover the one interaction that depends on ViewPager and not on this code.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabbed pages, ZhuBaoRecommendFragment and ZhuBaoDynamicFragment, in a ViewPager under
  * a toolbar whose back arrow finishes the activity. onCreate binds the views, then sets up the
- * toolbar and the pages in that order. The titles and fragments are built as two lists matched by
- * index and passed together to a ChileFragmentPagerAdapter, and the TabLayout is linked to the
- * pager.
+ * toolbar and the pages in that order. The titles and fragments are built from the Page enum and
+ * passed together to a ChileFragmentPagerAdapter, and the TabLayout is linked to the pager. An
+ * intent made by createIntent picks the page shown first.
  */
 package cc.e_hl.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,39 @@
 import java.util.List;
 
 public class JewelryRingActivity extends BaseActivity {
+
+    private static final String EXTRA_PAGE = "jewelry_ring_page";
+
+    /** The pages in tab order; the ordinal of a page is its position in the pager. */
+    public enum Page {
+        RECOMMEND("推荐") {
+            @Override
+            Fragment createFragment() {
+                return new ZhuBaoRecommendFragment();
+            }
+        },
+        DYNAMIC("动态") {
+            @Override
+            Fragment createFragment() {
+                return new ZhuBaoDynamicFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /** Builds an intent that opens this screen with the given page shown first. */
+    public static Intent createIntent(Context context, Page page) {
+        Intent intent = new Intent(context, JewelryRingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -64,22 +99,26 @@
     }
 
     /**
-     * Index 0 pairs the first title with ZhuBaoRecommendFragment and index 1 pairs the second with
-     * ZhuBaoDynamicFragment, so both lists must keep the same order and length.
+     * Both lists are filled in one pass over Page.values(), so the title, fragment and pager
+     * position of a page always agree.
      */
     private void initData(){
         titleStrings = new ArrayList<>();
-        titleStrings.add("推荐");
-        titleStrings.add("动态");
         fragments = new ArrayList<>();
-        fragments.add(new ZhuBaoRecommendFragment());
-        fragments.add(new ZhuBaoDynamicFragment());
+        for (Page page : Page.values()) {
+            titleStrings.add(page.title);
+            fragments.add(page.createFragment());
+        }
         vpContainer.setAdapter(new ChileFragmentPagerAdapter(getSupportFragmentManager(), fragments, titleStrings));
         // Links the tabs to the pager after its adapter is set, so a tab exists for each page.
         tablelayout.setupWithViewPager(vpContainer);
         tablelayout.setTabMode(TabLayout.MODE_FIXED);
-        //默认显示动态页。
-        vpContainer.setCurrentItem(1);
+        //默认显示动态页，除非Intent指定了其他页。
+        Page firstPage = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+        if (firstPage == null) {
+            firstPage = Page.DYNAMIC;
+        }
+        vpContainer.setCurrentItem(firstPage.ordinal());
         // With only two pages, a limit of 1 keeps both fragments alive while switching tabs.
         vpContainer.setOffscreenPageLimit(1);
     }
